The attribute lookups in the animation loader repeat the same search, skip and parse steps for width, height, bits and duration, each spelled out by hand. Their "not found" guard never triggers, because the tag length is added before the -1 check. A missing attribute therefore gets parsed from a stray position near the start of the buffer instead of being left alone. The frame parser also searches again for tags it has just located. I want each lookup written once, with a missing attribute leaving the value at its default. Complete files must parse as they do today.

The loader reads through one 4 KB buffer. readStream keeps filling it until "<frame" and a following ">" are held. On the first frame it calls parseHeader. It then calls parseFrame with offset 0, and parseFrame searches for "<frame" again from that offset. Inside parseFrame a loop reads until "</frame>" is buffered. The row loop then searches for "</frame>" a second time to get its bound, and the copy at the end searches for it a third time to find where the leftover bytes start. The same structure shows up in the attribute handling. parseHeader has three nearly identical five-line blocks for width, height and bits, plus a fourth variant for "<loop>". parseFrame has a fifth copy for duration.

Those copies are not just verbose. They all share one mistake. Each computes ByteSearch.indexOf(...) + name.length() and then tests the sum against -1. The sum is only -1 if indexOf returned -1 minus the name's length, which it never does. When the name is missing, indexOf gives -1, the sum becomes name.length() - 1, and the guard passes. For "bits=\"" that is 5. Take a buffer that starts with the XML declaration <?xml version="1.0" and has no bits attribute. Position 5 is the space after "xml", and the next quote is at 14. So setBits receives whatever ByteSearch.parseInt makes of " version=". That is probably a meaningless number rather than the default 0. The "<loop>" variant has the same flaw: it checks bytes 5 to 7 for "yes" when the tag is missing. For the declaration above those bytes are space, 'v' and 'e', so it happens to come out false, but only by luck of the content.

The fix that removes the duplication also makes the guard correct. I want a small static helper, valueStart, that returns the position right after the name, or -1 when indexOf did not find it. The -1 check then happens before the length is added. A second helper, parseQuotedInt, takes a start position, finds the next quote within the held bytes and hands the range to ByteSearch.parseInt. That is exactly the pair of calls each block makes today. With those two, every header value becomes one guarded line: find the start, and if there is one, parse and set. Duration in parseFrame uses the same pair.

I considered a single helper that returns the parsed int, or -1 when the name is absent. That would blur a real -1 value with "missing", and it would force each caller to decide what -1 means. Splitting position-finding from parsing keeps the sentinel on positions only, where -1 is already the convention of ByteSearch.indexOf. Both helpers are static because they touch only the buffer.

The "<loop>" check also reads buffer[valuePosition + 2] without regard to total. I can express "the text right after the tag begins with yes" with the call the file already makes: ByteSearch.indexOf(buffer, valuePosition, total, "yes") == valuePosition. Judging by how readStream passes the byte count as the end, indexOf probably treats its third argument as an exclusive end. If so, this also stays inside the valid bytes. It scans further than the three-byte comparison when the text is not "yes", but header parsing runs once per file, so that cost does not matter.

On the frame side, the repeated tag searches collapse easily. readStream already knows where "<frame" sits when its inner loop sets foundFrame. The variable is just declared inside the loop. If I hoist startFrame above the inner while and pass it into parseFrame, the fresh search in parseFrame goes away, and the third parameter becomes that position. The doc comment has to change from "within offset..total" to "at startFrame". Since indexOf from 0 returns the first match, this is the same position parseFrame finds today. If readStream finds "<frame" at 120 in a 4096-byte fill, the old code searches from 0 and gets 120; the new code receives 120 directly. In both cases 3976 bytes are moved to the front. parseHeader runs between the two and only reads the buffer, so the position is still valid when parseFrame is called.

Inside parseFrame, the reading loop can keep the index it finds as end, the start of "</frame>". The row loop compares against that same value today after searching again, so it can use end directly. The final copy becomes end + "</frame>".length(), which is the value the third search produced. I keep the read loop's arithmetic exactly as it is: total plus whatever read returns. Its handling of a stream that ends mid-frame is a separate question, and rewriting it here would change behaviour the task does not ask about. The read variable goes away, since the loop can add the result of read to total directly, and the "read = total" assignment goes away, since nothing consumes it.

The duration lookup keeps its current range, toSeek to total. That means it can still pick up a later frame's duration when the current frame has none. Narrowing it to end would be a behaviour change beyond fixing the guard. What does change is the fully missing case. Today duration is parsed from index 9 of the frame buffer. With the new lines setDuration is simply not called, and Frame keeps whatever default it has.

The toSeek variable stays. It is always 0, but it names the frame-relative start that every search shares, and removing it is not part of this consolidation.

For callers, the visible difference is limited to files that lack an attribute. In that case getWidth, getHeight and getBits now return 0 instead of a stray parse, and frames without a duration keep Frame's default. A missing "<loop>" still gives false, because setLooping is still called unconditionally. Files that carry every attribute produce identical values, because valueStart returns the same start position and parseQuotedInt performs the same two calls. The player shifts pixels by 8 - bits and sizes the grid from width and height. Getting 0 rather than an arbitrary number for a malformed file is the safer of the two outcomes there.

The parseHeader doc comment needs one clause saying a missing name leaves the value unchanged, since that is now true and was not before. The new helpers get short doc comments in the file's style. I place them next to addFrame, among the other private members.

Nothing outside this class depends on the changed signatures. parseFrame is private, and the new helpers are private. The public getters, setLooping, setLoops and the constructor keep their signatures, so Main's playlist code and the player compile and behave as they do. The existing loader test still expects four bits, no looping and three frames for the sweep resource, and a zero width and height for a missing resource. None of that is touched, because a null stream still returns before parsing and complete headers parse to the same numbers.

A useful added test is a small resource whose header omits bits, or width. It should assert that the getter returns 0, which pins the corrected guard. A second resource with a frame lacking duration, followed by one that has it, would document that the search range is unchanged. Loop detection is worth a case where "<loop>" is followed by "no", to show that the prefix check still rejects it.

@@ -63,8 +63,10 @@
         boolean continue_read = true;
         while (continue_read) {
             boolean foundFrame = false;
+            // Kept past the loop so parseFrame can start from the tag found here.
+            int startFrame = -1;
             while (!foundFrame) {
-                int startFrame = ByteSearch.indexOf(buffer,0,read,"<frame");
+                startFrame = ByteSearch.indexOf(buffer,0,read,"<frame");
                 // The ">" is searched from the "<frame" just found, so it must come after that
                 // tag.
                 int endFrame = startFrame==-1 ? -1 : ByteSearch.indexOf(buffer,startFrame,read,">");
@@ -88,46 +90,33 @@
                 parseHeader(buffer, read);
             // The returned count becomes the number of valid bytes at the start of the buffer.
             if (continue_read)
-                read = parseFrame(buffer, inputStream,0, read);
+                read = parseFrame(buffer, inputStream, startFrame, read);
          }
      }
 
     /**
-     * Expects "<frame" within offset..total, which readStream has already found.
-     */
-    private int parseFrame(byte[] buffer, InputStream inputStream, int offset, int total) throws IOException {
-        // skip till <frame>
-
-        int startFrame = ByteSearch.indexOf(buffer,offset,total,"<frame");
+     * Expects "<frame" at startFrame, where readStream has already found it.
+     */
+    private int parseFrame(byte[] buffer, InputStream inputStream, int startFrame, int total) throws IOException {
         // Moves the frame start to index 0; with "<frame" at 10 and 300 bytes held, 290 bytes
         // remain.
         System.arraycopy(buffer,startFrame,buffer,0,total-startFrame);
         total = total-startFrame;
-        int read;
         int toSeek=0;
-        read = total;
-        while (true) {
-
-            // Keeps reading until the closing tag is buffered.
-            startFrame = ByteSearch.indexOf(buffer,toSeek,total,"</frame>");
-            if (startFrame == -1) {
-                read = inputStream.read(buffer, total, BUFFER_SIZE-total);
-                total = total + read;
-            } else {
-                break;
-            }
+        // Keeps reading until the closing tag is buffered; end is where "</frame>" starts.
+        int end = ByteSearch.indexOf(buffer,toSeek,total,"</frame>");
+        while (end == -1) {
+            total = total + inputStream.read(buffer, total, BUFFER_SIZE-total);
+            end = ByteSearch.indexOf(buffer,toSeek,total,"</frame>");
         }
         Frame frame = new Frame();
 
         // get duration
-        int durationStart = ByteSearch.indexOf(buffer,toSeek,total,"duration=\"")+"duration=\"".length();
-        if (durationStart!=-1) {
-            int durationEnd = ByteSearch.indexOf(buffer,durationStart,total,"\"");
-            frame.setDuration(ByteSearch.parseInt(buffer,durationStart,durationEnd));
-        }
+        int durationStart = valueStart(buffer,toSeek,total,"duration=\"");
+        if (durationStart!=-1)
+            frame.setDuration(parseQuotedInt(buffer,durationStart,total));
 
         int startRow = ByteSearch.indexOf(buffer,toSeek,total,"<row>");
-        int end = ByteSearch.indexOf(buffer,toSeek,total,"</frame>");
         int rowNum = 0;
         // Rows are taken until the next "<row>" lies past "</frame>"; Frame holds at most 20 of
         // them.
@@ -148,11 +137,28 @@
         addFrame(frame);
 
         // copy the rest to the beginning
-        end = ByteSearch.indexOf(buffer,toSeek,total,"</frame>")+"</frame>".length();
+        end = end+"</frame>".length();
         System.arraycopy(buffer,end,buffer,0,total-end);
         return total-end;
     }
 
+    /**
+     * Returns the position right after the first name found in from..total, or -1 when the
+     * buffer holds no such name.
+     */
+    private static int valueStart(byte[] buffer, int from, int total, String name) {
+        int position = ByteSearch.indexOf(buffer, from, total, name);
+        return position==-1 ? -1 : position+name.length();
+    }
+
+    /**
+     * Parses the text from start up to the next quote as an int.
+     */
+    private static int parseQuotedInt(byte[] buffer, int start, int total) {
+        int end = ByteSearch.indexOf(buffer, start, total, "\"");
+        return ByteSearch.parseInt(buffer, start, end);
+    }
+
     private void addFrame(Frame frame) {
         frames.addElement(frame);
     }
@@ -187,29 +193,22 @@
 
     /**
      * Each value is the text between the quote after the attribute name and the next quote, parsed
-     * as an int; the first match in the buffer wins.
+     * as an int; the first match in the buffer wins, and a missing name leaves its value unchanged.
      */
     private void parseHeader(byte[] buffer, int total) {
 
-        int valuePosition = ByteSearch.indexOf(buffer, 0, total, "width=\"")+"width=\"".length();
-        if (valuePosition!=-1) {
-            int endValuePosition = ByteSearch.indexOf(buffer, valuePosition,total, "\"");
-            setWidth(ByteSearch.parseInt(buffer, valuePosition,endValuePosition));
-        }
-        valuePosition = ByteSearch.indexOf(buffer, 0, total, "height=\"")+"height=\"".length();
-        if (valuePosition!=-1) {
-            int endValuePosition = ByteSearch.indexOf(buffer, valuePosition,total, "\"");
-            setHeight(ByteSearch.parseInt(buffer, valuePosition,endValuePosition));
-        }
-        valuePosition = ByteSearch.indexOf(buffer, 0, total, "bits=\"")+"bits=\"".length();
-        if (valuePosition!=-1) {
-            int endValuePosition = ByteSearch.indexOf(buffer, valuePosition,total, "\"");
-            setBits(ByteSearch.parseInt(buffer, valuePosition,endValuePosition));
-        }
-        valuePosition = ByteSearch.indexOf(buffer, 0, total, "<loop>")+"<loop>".length();
+        int valuePosition = valueStart(buffer, 0, total, "width=\"");
+        if (valuePosition!=-1)
+            setWidth(parseQuotedInt(buffer, valuePosition, total));
+        valuePosition = valueStart(buffer, 0, total, "height=\"");
+        if (valuePosition!=-1)
+            setHeight(parseQuotedInt(buffer, valuePosition, total));
+        valuePosition = valueStart(buffer, 0, total, "bits=\"");
+        if (valuePosition!=-1)
+            setBits(parseQuotedInt(buffer, valuePosition, total));
+        valuePosition = valueStart(buffer, 0, total, "<loop>");
         // Looping is true only when the text right after "<loop>" begins with "yes".
-        boolean looping = valuePosition!=-1 && (buffer[valuePosition]=='y' && buffer[valuePosition+1]=='e' && buffer[valuePosition+2]=='s');
-        setLooping(looping);
+        setLooping(valuePosition!=-1 && ByteSearch.indexOf(buffer, valuePosition, total, "yes")==valuePosition);
 
     }
 
